A resolved duotone effect can only be applied at full force: every pixel's own color is replaced entirely by the gradient between the two colors. Code in the package that wants a partial tint, where the original picture still shows through, has no way to ask for it.

Let a resolved duotone carry a strength from zero to one. Zero leaves the image alone, one gives today's result, and values between mix the two evenly. Reject anything outside that range, including NaN. Equality and the description must tell different strengths apart. Effects created without a strength must behave and describe themselves exactly as now.

The present `applyTo` works out a luminance value `gray` for each pixel and then writes `a1 + a2 * gray`, `b1 + b2 * gray` and `g1 + g2 * gray` straight into the red, green and blue bytes. The pixel's own channels feed into `gray` and are then lost. Besides the image itself, the only inputs to the effect are two `ColorFormat` objects and the slide and render context that `setUp` hands to their resolvers, so nothing a caller passes can keep part of the original picture. A tint at half force cannot be expressed by choosing different colors either, because the gradient depends on luminance alone and the hue of the source pixel is already gone.

What is needed is one more number on the effect and one more interpolation at the point where the bytes are written. I am adding a `strength` field, fixed at construction, and a constructor that takes it after the two colors. The existing two-argument constructor stays and delegates with full strength. `Duotone.getEffective()` builds this object from its two colors, so it keeps compiling and keeps getting the full effect.

I considered using the alpha of the two resolved colors as the mixing amount, since `applyTo` reads only red, green and blue from them. That would silently change the output for any existing duotone whose colors are partly transparent, and two alphas would not give a single clear meaning anyway. A separate value leaves existing effects alone. A setter is the other option, but strength takes part in equality and in the description, and I would rather not have those shift under an object that is probably handed on to image processing code once it is built.

The mix itself is `own + (duotone - own) * strength`, computed in float before the single call to `TypeChecks.toByteValue` with the same second argument, 13, as now. Converting once matters: if I converted the duotone value to a byte first and then mixed, I would lose precision twice. At full strength I return the duotone value untouched instead of running it through the formula. Mathematically the result is the same, but subtracting and adding back in float can disturb the last bits, and a value near a conversion boundary could then land on a different byte. Today's result has to be preserved exactly.

Take black and white as the two colors and a pixel with red 200, green 100 and blue 50. The weighted sum is 42.52 + 71.51 + 3.61 = 117.64, so `gray` is about 0.461. The present lines compute about 117.64 for all three channels, a plain gray. With strength 0.5 the new lines compute about 158.82 for red, 108.82 for green and 83.82 for blue, which keeps the warm cast of the source. With strength 1, or with the two-argument constructor, all three stay at about 117.64.

A second case checks a falling channel. With red (255, 0, 0) as the first color and blue (0, 0, 255) as the second, a black pixel has `gray` 0, and the present lines compute red 255, green 0 and blue 0. At strength 0.25 the new lines compute 63.75 for red and 0 for the other two. Because the mix always lies between the pixel's own value and the duotone value, it adds no new way to leave the byte range.

The order of reads and writes in the loop needs care, since the pixels are altered in place. `gray` is computed from all three channels before any of them is written, and each mix reads only the channel it is about to overwrite, so no channel sees another's new value. The fourth byte remains untouched, as the comment above the loop says. That comment's example of gray 0.5 landing halfway between the two colors is only true at full strength now, so it has to say so.

For the ends of the range, strength zero returns the image before the colors are even resolved, which makes "leave it alone" literal and independent of how the byte conversion treats fractions. Values outside zero to one are rejected with an `IllegalArgumentException` in the constructor. I write the check as a negated range test so that NaN fails it too. Clamping would hide mistakes such as passing 50 where 0.5 was meant.

Equality compares the two resolvers today, so two effects with the same colors and different strengths would count as equal while producing different pictures. The strength has to join that comparison, and since NaN can never be stored, a plain `==` is safe. The description has the same gap: it holds only the base text and the two colors, and it may well serve to tell processed images apart, though that still has to be checked. I append the strength after a space only when it is below full, so existing descriptions keep their exact text.

A test should pin the two-argument constructor against an explicit strength of 1, byte for byte and in the description. It should check that strength 0 leaves the pixel array unchanged, that 0.5 gives the mixed values above after conversion, and that the fourth byte survives. It should also cover that -0.1, 1.1 and NaN are refused, and that 0.5 and 0.75 with the same colors are unequal and described differently.

@@ -2,7 +2,9 @@
  * Resolved form of a duotone effect that applies the same luminance gradient as Duotone. It reads
  * its two colors from ColorResolver objects that wrap the given ColorFormats. setUp passes the
  * slide and render context to both resolvers, and applyTo and describe then read the resolved
- * colors.
+ * colors. A strength between zero and one mixes the gradient with the pixels' own colors: at full
+ * strength, the default, the gradient replaces them, and at zero applyTo leaves the image
+ * untouched.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -20,7 +22,26 @@
     ColorResolver color1Data;
     ColorResolver color2Data;
 
+    /**
+     * Strength at which the gradient fully replaces the colors of the image.
+     */
+    private static final float FULL_STRENGTH = 1.0F;
+
+    /**
+     * Share of the gradient in the result, from 0 (image unchanged) to 1 (gradient only).
+     */
+    final float strength;
+
     DuotoneEffectiveData(ColorFormat color1Resolver, ColorFormat color2Resolver) {
+        this(color1Resolver, color2Resolver, FULL_STRENGTH);
+    }
+
+    DuotoneEffectiveData(ColorFormat color1Resolver, ColorFormat color2Resolver, float strength) {
+        // written as a negated range test so that NaN is rejected too
+        if (!(strength >= 0.0F && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Duotone strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
         this.color1Data = new ColorResolver(color1Resolver);
         this.color2Data = new ColorResolver(color2Resolver);
     }
@@ -39,7 +60,8 @@
         if (that == null) return false;
         if (ObjectEquals.referenceEquals(this, o)) return true;
 
-        return EqualityHelper.areEqual(this.color1Data, that.color1Data) && EqualityHelper.areEqual(this.color2Data, that.color2Data);
+        return this.strength == that.strength
+                && EqualityHelper.areEqual(this.color1Data, that.color1Data) && EqualityHelper.areEqual(this.color2Data, that.color2Data);
     }
 
     @Override
@@ -49,6 +71,8 @@
 
     @Override
     ImageData applyTo(ImageData imageData) {
+        if (this.strength == 0.0F) return imageData;
+
         Color2 c1 = getColor1Value().toColor2();
         Color2 c2 = getColor2Value().toColor2();
 
@@ -61,21 +85,38 @@
 
         // The pixel layout matches Duotone: four bytes per pixel, with red at offset 2, green at 1
         // and blue at 0, and the fourth byte left unchanged. For example, a pixel with gray 0.5
-        // lands halfway between the two colors on each channel.
+        // lands halfway between the two colors on each channel at full strength; a lower strength
+        // moves it only part of the way there from its own value.
         for (int i = 0; i < imageData.getPixels().length; i += 4) {
             // luminance of the pixel, then interpolated between the two colors
             float gray = ((imageData.getPixels()[i + 2] & 0xFF) * 0.2126F + (imageData.getPixels()[i + 1] & 0xFF) * 0.7151F + (imageData.getPixels()[i] & 0xFF) * 0.0722F) / 255.0F;
-            imageData.getPixels()[i + 2] = TypeChecks.toByteValue(a1 + a2 * gray, 13);
-            imageData.getPixels()[i + 1] = TypeChecks.toByteValue(b1 + b2 * gray, 13);
-            imageData.getPixels()[i] = TypeChecks.toByteValue(g1 + g2 * gray, 13);
+            imageData.getPixels()[i + 2] = TypeChecks.toByteValue(blend(imageData.getPixels()[i + 2] & 0xFF, a1 + a2 * gray), 13);
+            imageData.getPixels()[i + 1] = TypeChecks.toByteValue(blend(imageData.getPixels()[i + 1] & 0xFF, b1 + b2 * gray), 13);
+            imageData.getPixels()[i] = TypeChecks.toByteValue(blend(imageData.getPixels()[i] & 0xFF, g1 + g2 * gray), 13);
         }
 
         return imageData;
     }
 
+    /**
+     * Mixes a channel's own value (0 to 255) with its duotone value according to the strength. Full
+     * strength returns the duotone value as it is, free of extra float rounding.
+     */
+    private float blend(int own, float duotone) {
+        if (this.strength == FULL_STRENGTH) return duotone;
+
+        return own + (duotone - own) * this.strength;
+    }
+
+    /**
+     * The strength is added only when it is below full.
+     */
     @Override
     String describe() {
-        return StringUtil.joinWith(super.describe(), getColor1Value(), ' ', getColor2Value());
+        String description = StringUtil.joinWith(super.describe(), getColor1Value(), ' ', getColor2Value());
+        if (this.strength == FULL_STRENGTH) return description;
+
+        return description + ' ' + this.strength;
     }
 
     /**
